Video pages in the course slider can end up out of step with the slide they show. A page's player starts up asynchronously. If the page is reused for another slide before the player is ready, it is set up a second time, and the clip of the earlier slide is still loaded, even behind an image. A clip can also keep playing on a page that has since switched to an image or been recycled. Each page should set up its player only once, load only the video of the slide it currently shows, and go quiet when it stops showing one.

The trouble comes from two different notions of what a video page is showing. RecyclerView hands the same holder to different positions over time, while the player inside that holder starts up asynchronously and reports back through onReady some time later. The present code ties that callback to the position of the bind that started it, not to the page as it stands when the callback arrives.

Two facts combine here. The branch that initializes is guarded only by holder.youTubePlayer being null, and that field stays null until onReady runs. So a second bind in the gap passes the same check and calls initialize again on the same view. Each of those calls carries its own listener, and each listener reads mSliderItems[position] with the position it captured.

Take a list where position 0 is an image, position 1 is a video with clip A and position 2 is a video with clip B. A holder is bound to 1 and, before its player is ready, to 2. Under the present lines initialize runs twice, and any onReady that reaches the first listener loads A at 1.0f, although the page now belongs to B. Which clip ends up on screen depends on the order of the callbacks. Under the new lines the second bind only replaces the stored slide, initialize runs once, and onReady loads B and pauses it.

The same gap hurts when the second bind is an image. Bind to 1 and then to 0 before the player is ready: the image is shown and the player view is GONE, but onReady still loads A into the hidden view and records that player in the adapter-level youTubePlayer. With the change, onReady finds no slide on the holder, keeps the player for later use and loads nothing. The shared field then no longer points at a player on a page that shows an image, which is a small difference for anything that reads it.

There is a related leak once players are ready. The pause at the top of the bind method only reaches the shared player, which is the one recorded most recently. Suppose one page has A playing while another page becomes ready for position 2 and takes over the shared field, with currentPos at 2. If the first page is now rebound to position 0, the present lines pause the second page's player and merely hide the first one. A goes on behind the image. The new lines pause the first page's own player as well.

My approach is to make the holder the authority on its slide. It gets a videoSlide field, set on every video bind before the player is requested or loaded, and cleared when the page turns into an image or is recycled. onReady asks the holder what it shows now. That one rule covers both the stale clip and the hidden load, without comparing positions or cancelling callbacks.

I considered checking holder.bindingAdapterPosition inside onReady instead. It would spot some of the stale cases, but it is a weaker source: it can report no position while changes are pending, and it says nothing about a page bound by a direct call to onBindViewHolder, which is how the adapter's tests drive it. I also prefer storing the slide object over the index, because mSliderItems is a mutable list in a var, and an index read later may mean another item or fall outside the list. The object always means what was bound.

For the repeated setup I add playerRequested, set just before the player view is prepared and never reset. The condition keeps its test of holder.youTubePlayer, so a holder that already has a player still goes straight to loading, whichever way it got that player. When a request is pending, the else branch finds no player and does nothing more, since the slide is already stored and onReady will pick it up. One consequence is that a rebind no longer acts as an accidental retry if the first setup never completes. The player library probably waits for the network and starts by itself, but that still has to be checked on a device that begins offline.

Loading now happens in one helper, showSlide, used by onReady and by the ready branch. It does what both did before: record the player as the shared one, load the extracted id at 1.0f, pause at once. I leave the load-then-pause pair alone; switching to a cue call might be neater, but it would change what the player does on every page, and that is a separate question. The !! on the extracted id also stays, so a link without a usable id still throws as it does now, though for a page still starting up this depends on the slide it holds when the player is ready.

leaveVideo handles the other direction. It returns immediately when the page shows no video, so for an image bound over an image it sends nothing to an idle player. Otherwise it clears the slide and pauses the holder's player, unless that is the very player the bind has just paused. For that reason the bind method now keeps the paused player in a local. In the ordinary case, a ready page at 1 rebound to 0, the player receives exactly one pause, as today. If the position is unchanged but its item has become an image, nothing was paused at the top, and leaveVideo does it.

Recycling needs its own hook. A holder sitting in the pool shows nothing, yet its clip could still be running or about to load. Overriding onViewRecycled to call leaveVideo settles both: a running player is paused, and a late onReady only stores the player and sets up its controls. The next video bind then finds it ready and loads into it. I do not react to mere detachment from the window, because a cached page may come back without a new bind and would need its slide intact.

The home screen passes this adapter to a ViewPager2 with a context, the items and a null click listener, and none of that changes. The constructor, the public fields and the view visibility switches keep their shape; the holder only gains two fields.

Tests should pin down the order of events more than the visuals. One binds a page to two video positions before readiness and expects a single setup and only the second clip loaded. One binds video then image before readiness and expects no load at all. One gives two pages ready players, turns the page that is not the shared one into an image and expects its player to be paused. A last one recycles a ready page, expects a pause, and then rebinds it and expects the new clip.

@@ -57,21 +57,21 @@
     public override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         // Pause the shared player when a different page is bound
-        if (currentPos != position) {
-            if (youTubePlayer != null) {
-                youTubePlayer!!.pause()
-            }
-            currentPos = position
-        }
+        val pausedPlayer = if (currentPos != position) youTubePlayer else null
+        pausedPlayer?.pause()
+        currentPos = position
         // Only type 1 is treated as a video. Any other value takes the image branch and treats
         // link as an image URL.
         if (mSliderItems[position].type == 1) {
             holder.binding.image.visibility = View.GONE;
             holder.binding.youtubePlayerView.visibility = View.VISIBLE;
 
-            // Initialization is asynchronous. Until onReady runs, the holder's player stays null, so
-            // binding it again in that gap starts another initialization.
-            if (holder.youTubePlayer == null) {
+            // Initialization is asynchronous. The slide is stored first, so onReady loads whatever
+            // the page shows by then. Binding the holder again in that gap only replaces the slide
+            // and does not initialize a second time.
+            holder.videoSlide = mSliderItems[position]
+            if (holder.youTubePlayer == null && !holder.playerRequested) {
+                holder.playerRequested = true
                 // The view is released when the screen is destroyed.
                 (context as? LifecycleOwner)?.lifecycle?.addObserver(holder.binding.youtubePlayerView)
                 // Automatic initialization must be turned off before initialize can be called
@@ -79,37 +79,29 @@
                 holder.binding.youtubePlayerView.enableAutomaticInitialization = false
                 holder.binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
                     override fun onReady(ytPlayer: YouTubePlayer) {
-                        // The shared field and the holder field are both set here. The shared one
-                        // therefore points at whichever page became ready most recently.
-                        youTubePlayer = ytPlayer
                         holder.youTubePlayer = ytPlayer
                         val controller =
-                            CustomPlayerUiController(holder.binding.youtubePlayerView, youTubePlayer!!)
+                            CustomPlayerUiController(holder.binding.youtubePlayerView, ytPlayer)
                         controller.showFullscreenButton(false)
                         holder.binding.youtubePlayerView
                             .setCustomPlayerUi(controller.rootView)
-                        // This uses the position captured when this bind started. If no id can be
-                        // extracted from the link, the !! throws inside the callback.
-                        youTubePlayer!!.loadVideo(
-                            Utils.getYouTubeId(mSliderItems[position].link)!!, 1.0f
-                        )
-                        // Pausing right after loadVideo leaves the clip cued on the page without
-                        // playing until the user starts it.
-                        youTubePlayer!!.pause()
+                        // The page may have been rebound or recycled since initialize was called.
+                        // Only the slide it holds now is loaded, or nothing if it holds none.
+                        holder.videoSlide?.let { slide -> showSlide(ytPlayer, slide) }
 
                     }
 
                 }, iFramePlayerOptions)
             } else {
-                // A recycled holder already has a ready player, so the new item's video is loaded
-                // into it instead of initializing again.
-                youTubePlayer = holder.youTubePlayer
-                youTubePlayer!!.loadVideo(Utils.getYouTubeId(mSliderItems[position].link)!!, 1.0f)
-                youTubePlayer!!.pause()
+                // A ready player takes the new slide at once. One that is still starting up loads
+                // the stored slide in onReady.
+                holder.youTubePlayer?.let { player -> showSlide(player, mSliderItems[position]) }
             }
         } else {
             holder.binding.image.visibility = View.VISIBLE;
             holder.binding.youtubePlayerView.visibility = View.GONE;
+            // The page keeps its player, but no clip may play or load behind the image.
+            leaveVideo(holder, pausedPlayer)
 
             // The thumbnail(0.08f) request shows a copy at 8% of full size while the full image
             // loads. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888.
@@ -126,6 +118,37 @@
     }
 
 
+    public override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A page waiting for reuse shows no slide, so its player has to be quiet as well.
+        leaveVideo(holder, null)
+    }
+
+    /**
+     * Loads the slide's clip into a ready player and records that player as the shared one. Pausing
+     * right after loadVideo leaves the clip on the page without playing until the user starts it.
+     * If no id can be extracted from the link, the !! throws.
+     */
+    private fun showSlide(player: YouTubePlayer, slide: CourseSliderModel) {
+        youTubePlayer = player
+        player.loadVideo(Utils.getYouTubeId(slide.link)!!, 1.0f)
+        player.pause()
+    }
+
+    /**
+     * Detaches the page from its video slide and pauses its player. A player that the current bind
+     * has paused already is passed as pausedPlayer and is not paused twice.
+     */
+    private fun leaveVideo(holder: ItemViewHolder, pausedPlayer: YouTubePlayer?) {
+        if (holder.videoSlide == null) {
+            return
+        }
+        holder.videoSlide = null
+        if (holder.youTubePlayer !== pausedPlayer) {
+            holder.youTubePlayer?.pause()
+        }
+    }
+
     public override fun getItemCount(): Int {
         return mSliderItems.size
     }
@@ -139,5 +162,17 @@
          * the holder.
          */
         var youTubePlayer: YouTubePlayer? = null
+
+        /**
+         * True once this holder's player has been requested. It is never reset, because the view
+         * must not be initialized a second time.
+         */
+        var playerRequested = false
+
+        /**
+         * The video slide this page shows now, or null while it shows an image or waits for reuse.
+         * onReady reads it to learn what to load.
+         */
+        var videoSlide: CourseSliderModel? = null
     }
 }
